The FTP panel hard-codes the same facts in several places. The transmission combo box lists each transmission constant by hand, so a new constant would never appear in it unless someone remembers to update that list too. The three sub-panel rows repeat one placement call each, with the grid width written as a bare 9 that merely happens to match the number of column widths. I want the combo box to follow the enum and the sub-panel rows to follow the grid, with the layout, the order and the default selection left exactly as they are.

Today the transmission combo box gets a fresh DefaultComboBoxModel, and SECTORIAL and FMC are added to it one at a time. That list repeats the declaration order of EnumPWITransmission. A third constant would compile fine and then never show up in the combo box. The enum is the single place that defines which transmissions exist, so the model should be built from EnumPWITransmission.values() directly.

The layout has the same kind of duplication. columnWidths holds nine entries. Each of the three sub-panel rows then passes a literal 9 as its column span, together with 0 as the column, 1 as the row span, WEST as the anchor and BOTH as the fill. Those three calls differ only in the component they place, and the 9 has no link to the array it is meant to match. If a column is added to or removed from columnWidths, the sub-panels would quietly stop covering the full width, or would span columns that do not exist.

My plan is a small private helper that places one component on its own row, spanning a given number of columns, anchored west and filling both ways. initComponents then loops over the mode, zone and transducer sub-panels in that order, pre-incrementing y for each one and passing columnWidths.length as the span. For the current array the span is 9, so every call ends up with exactly the same arguments as before, and the rows are still 1, 2 and 3 because y starts at 0. I type the helper's parameter and the loop array as JComponent. The sub-panels are almost certainly Swing panels, and a JComponent argument fits addComponent whether it declares Component or JComponent. That needs one new import. Since the label and combo box row has a different shape, it keeps its own explicit calls.

I considered giving the helper the panel's width itself, or making columnWidths a field so the helper could read it. Passing the span in keeps the helper honest about what it depends on and leaves the array local to initComponents, where columnWeights is also defined. I leave columnWeights alone even though it has only seven entries. Changing it could alter how GridBagLayout distributes extra space, and that belongs to a separate decision.

The lazy getters run in the same order as before: mode, then zone, then transducer. The sub-panels are therefore created in the same sequence, and the instances placed in the grid are still the cached ones that getRegisteredLazyComponents and the delegating getters return. UiFTPPr binds visibility on getCplTransducerOrientation and the two transducer orientation labels through those getters, so it still reaches the same objects. The public getter names are unchanged.

For the combo box, I rely on the DefaultComboBoxModel constructor that takes an array. It copies the elements in order and selects the first one when the array is not empty, which is the same selection that adding to an empty model gives. With the current enum, values() returns SECTORIAL then FMC. The model holds those two in that order, and SECTORIAL is selected, just as it is now. If someone later appends a constant such as a hypothetical third mode, it would appear last, and the default selection would still be SECTORIAL. Reordering the enum would change both the order and the default. The comment above the model has to say this, and the comment that describes nine columns and the pre-increment rows has to be rewritten, because the span now comes from the array rather than from a literal.

For the element type, the diamond in new DefaultComboBoxModel<>(EnumPWITransmission.values()) infers EnumPWITransmission from the argument, so setModel on an ImpactComboBox of that type still type-checks. The ImpactComboBox creation and its renderer stay the same.

A test should pin down three things. The combo model's size and element order should equal EnumPWITransmission.values(). The initially selected item should be SECTORIAL. After initIHM, the GridBagConstraints of each sub-panel inside the matrix panel should have gridx 0, gridy 1, 2 and 3 in order, gridwidth equal to the number of column widths (9 today), gridheight 1, anchor WEST and fill BOTH. Those are the values the present calls produce, so the test also guards against drift.

@@ -39,6 +39,7 @@
 import java.awt.Insets;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
@@ -122,6 +123,14 @@
 	public void initIHM() {
 		initComponents();
 	}
+
+	/**
+	 * Places a component alone on the given row, starting at the first column and spanning the
+	 * given number of columns, anchored west and filling its cell in both directions.
+	 */
+	private void addFullWidthRow(ImpactMatrixPanel panel, JComponent component, int row, int span) {
+		panel.addComponent(component, 0, row, span, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH);
+	}
 	
 	/**
 	 * Only the mode sub-panel is listed; the zone and transducer sub-panels are not reported
@@ -134,8 +143,8 @@
 
 	private void initComponents() {
 
-		// Nine column widths define the grid; each sub-panel row below spans all nine columns so
-		// it covers the full panel width.
+		// The column widths define the grid; each sub-panel row below spans as many columns as
+		// there are widths so it covers the full panel width.
 		final int[] columnWidths = new int[] { 145, 25, 60, 60, 50, 80, 60, 30, 7 };
 		final int[] columnWeights = new int[] { 0, 0, 0, 0, 0, 0, 0 };
 		
@@ -148,12 +157,12 @@
 		panel.addComponent(getLblTransmissionType(), 0, y,GridBagConstraints.EAST);
 		panel.addComponent(getCbxTranmissionType(),2,y, 3,1, GridBagConstraints.WEST);
 
-		// Pre-increment puts the mode, zone and transducer sub-panels on rows 1, 2 and 3; BOTH
-		// fill lets each one grow to fill its cell.
-		panel.addComponent(getUiFTPPanelMode(), 0, ++y, 9, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH);
-		panel.addComponent(getUiFTPPanelZone(), 0, ++y, 9, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH);
-		panel.addComponent(getUiFTPPanelTransducer(), 0, ++y, 9, 1, GridBagConstraints.WEST,
-				GridBagConstraints.BOTH);
+		// Pre-increment puts the mode, zone and transducer sub-panels on rows 1, 2 and 3, each
+		// spanning every grid column; BOTH fill lets each one grow to fill its cell.
+		for (JComponent subPanel : new JComponent[] { getUiFTPPanelMode(), getUiFTPPanelZone(),
+				getUiFTPPanelTransducer() }) {
+			addFullWidthRow(panel, subPanel, ++y, columnWidths.length);
+		}
 		
 		add(panel);
 	}
@@ -163,14 +172,12 @@
 	 * @return
 	 */
 	public ImpactComboBox<EnumPWITransmission> getCbxTranmissionType() {
-		// The model lists SECTORIAL then FMC. DefaultComboBoxModel selects the first element added
-		// to an empty model, so SECTORIAL stays selected until something changes it.
+		// The model lists every transmission constant in declaration order, SECTORIAL then FMC.
+		// DefaultComboBoxModel built from an array selects its first element, so SECTORIAL stays
+		// selected until something changes it.
 		if (cbxTransmissionType == null) {
 			cbxTransmissionType = UiFactory.createComboBox(new DefaultComboBoxModelRenderer());
-			DefaultComboBoxModel<EnumPWITransmission> model = new DefaultComboBoxModel<>();
-			model.addElement(EnumPWITransmission.SECTORIAL);
-			model.addElement(EnumPWITransmission.FMC);
-			cbxTransmissionType.setModel(model);
+			cbxTransmissionType.setModel(new DefaultComboBoxModel<>(EnumPWITransmission.values()));
 		}
 		return cbxTransmissionType;
 	}
